The group light accepts any byte as an open/close command for its second and external outputs. It sends that byte to the device and stores it as the local flag. A state answer whose byte 64 or 65 holds something other than 0 or 1 is stored the same way. The screen tests these flags both as "== 1" and as "!= 0", so such a value shows the switch as off while counting it as open elsewhere. The mode setters also take numbers outside the ranges a SKU can give. Bad values should be refused clearly, or ignored when they come from the device, instead of being stored silently.

Today both SEND_SECONDOPENCLOSE and SEND_EXTERBALOPENCLOSE put the byte they are given into a one-byte message. They hand it to FastPackageUtil.SEND_Common with a null callback and then copy the same byte into isSecondOpen or externalOpen. Nothing checks the value. ProcessQueryState copies data[64] and data[65] into the same two flags whenever the block is at least 64 + 2 bytes long, again without a check. setInterface_mode and setExternal_mode store whatever int they get, although the class comment says the interface mode is 0, 1 or 2 and the external mode is 0 to 3.

The flags matter because the settings screen reads them in two ways. It checks the second switch with getIsSecondOpen()==1 for the switch position, and it treats getIsSecondOpen()!=0 as "something is still on" in another check. With a value of 0 or 1 both readings agree. With 2, or 0xFF from a garbled answer (which Java stores as -1), the switch shows off while the other check counts the output as on. That is the real weakness. A value outside 0/1 gets into the flag from two directions, a caller's send and the device's answer, and nothing says it is wrong.

The two directions need different handling. A caller that passes 2 to a send method has made a programming mistake. Sending it would push an undefined command to the device and then record a state the device was never really asked for. So the send methods should throw IllegalArgumentException before the message is built. The message should name which output and what value came in. The device's answer is input, not a mistake by the caller, and throwing out of ProcessQueryState would also stop super.ProcessQueryState from reading the camera-light part of the block. So there a byte outside 0/1 is simply not taken, and the flag keeps its previous value. That matches what the method already does for a short block, where both flags also stay as they were.

I put the test in one private static predicate that accepts (byte) 0x00 and (byte) 0x01. A small checkOpenClose wraps it, builds the exception text and is shared by both send methods. The query path uses the predicate directly. Keeping one predicate means the send side and the receive side cannot drift apart on what counts as a valid state.

I leave setIsSecondOpen and setExternalOpen alone. They are plain public setters. Tests call them with 0 to reset the flags after a send, and ProcessQueryState now only calls them with checked values. Putting a throw into them would also make the query path able to throw, which is the thing I want to avoid.

For the modes, SKUUtil sets the interface mode to 2, and a test expects 2 and 1 back. Both stay in range. I add two private bounds, 2 for the interface mode and 3 for the external mode, taken straight from the class comment. Each setter throws IllegalArgumentException for a value below 0 or above its bound, and the message names the field, the allowed range and the value given. The fields still default to 0 and nothing in the class reads them. So the header remark that the modes are only stored here stays true. I only add to the field comment that the setters refuse out-of-range values.

Two examples. SEND_SECONDOPENCLOSE((byte) 2) today sends a message holding 0x02 and leaves isSecondOpen at 2. Afterwards it throws IllegalArgumentException with "second output open/close must be 0 or 1, got 2", nothing is sent, and the flag keeps its old value. A 66-byte state block with data[64] = 0xFF and data[65] = 1 today sets isSecondOpen to -1 and externalOpen to 1. Afterwards isSecondOpen keeps whatever it held before, externalOpen becomes 1, and the base class still reads the block as before.

Comments must follow the behaviour. The file header says each send method sets the local flag at once, which is now true only for a valid value. The header also says ProcessQueryState takes the flags from bytes 64 and 65, which now holds only for valid bytes. In SEND_EXTERBALOPENCLOSE the note that a long enough state answer later overwrites the flag needs to say the byte must be valid. The remark that short blocks keep both flags is still correct and stays.

The calls in the settings screen pass checked ? (byte) 1 : (byte) 0. The existing test sends (byte) 1. Both stay valid, so no current caller starts to throw. The message types, the message layout and the byte positions read from the state block are unchanged, so nothing the device relies on moves.

A test should pin down four things. Sends with 0 and 1 still set the flags. A send with 2 throws and leaves the flag untouched. A state block with an invalid byte at 64 or 65 keeps the earlier flag while a valid neighbour byte is still taken. setInterface_mode(3) and setExternal_mode(-1) throw, while 2 and 3 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Extends the camera light with a second output and an external output. Each send method fires its
- * command with no callback and sets the local flag at once. ProcessQueryState takes the device's
- * own flags from bytes 64 and 65 before the camera-light class reads its part. The two mode fields
- * are only stored here; nothing in this class reads them.
+ * Extends the camera light with a second output and an external output. Each send method refuses a
+ * value other than 0 or 1, then fires its command with no callback and sets the local flag at once.
+ * ProcessQueryState takes the device's own flags from bytes 64 and 65, skipping a byte that is not
+ * 0 or 1, before the camera-light class reads its part. The two mode fields are only stored here;
+ * nothing in this class reads them.
  */
 package com.sdk.opple.wifi.device;
 
@@ -24,7 +25,15 @@
 	public static final int ULMSGTYPE_REQ_EXTERNALOPENCLOSE = 0x03370000;
 
 	/**
-	 * Both modes default to 0 and change only through their setters.
+	 * Highest interface mode (2 = with a second output) and highest external mode (3 = camera) that
+	 * a SKU can give.
+	 */
+	private static final int MAX_INTERFACE_MODE = 2;
+	private static final int MAX_EXTERNAL_MODE = 3;
+
+	/**
+	 * Both modes default to 0 and change only through their setters, which refuse values outside
+	 * the SKU ranges.
 	 */
 	private int interface_mode = 0;
 	private int external_mode = 0;
@@ -36,6 +45,10 @@
 	}
 
 	public void setInterface_mode(int interface_mode) {
+		if (interface_mode < 0 || interface_mode > MAX_INTERFACE_MODE) {
+			throw new IllegalArgumentException("interface_mode must be 0.." + MAX_INTERFACE_MODE
+					+ ", got " + interface_mode);
+		}
 		this.interface_mode = interface_mode;
 	}
 
@@ -44,6 +57,10 @@
 	}
 
 	public void setExternal_mode(int external_mode) {
+		if (external_mode < 0 || external_mode > MAX_EXTERNAL_MODE) {
+			throw new IllegalArgumentException("external_mode must be 0.." + MAX_EXTERNAL_MODE
+					+ ", got " + external_mode);
+		}
 		this.external_mode = external_mode;
 	}
 
@@ -64,6 +81,7 @@
 	}
 
 	public void SEND_SECONDOPENCLOSE(byte openclose) {
+		checkOpenClose(openclose, "second output");
 		byte[] msg = {openclose};
 		// No callback: the local flag is set as soon as the message is sent.
 		FastPackageUtil.SEND_Common(this, ULMSGTYPE_REQ_SECONDOPENCLOSE, msg, 2, 3000, null);
@@ -71,11 +89,26 @@
 	}
 
 	public void SEND_EXTERBALOPENCLOSE(byte openclose) {
+		checkOpenClose(openclose, "external output");
 		byte[] msg = {openclose};
 		FastPackageUtil.SEND_Common(this, ULMSGTYPE_REQ_EXTERNALOPENCLOSE, msg, 2, 3000, null);
 		// The flag is set whether or not the device takes the command, and a long enough state
-		// answer later overwrites it.
+		// answer with a valid byte later overwrites it.
 		setExternalOpen(openclose);
+	}
+
+	/**
+	 * Only 0 (close) and 1 (open) are commands; anything else is refused before a message goes
+	 * out, so the local flag never holds a value the device was not asked for.
+	 */
+	private static void checkOpenClose(byte openclose, String output) {
+		if (!isOpenCloseValue(openclose)) {
+			throw new IllegalArgumentException(output + " open/close must be 0 or 1, got " + openclose);
+		}
+	}
+
+	private static boolean isOpenCloseValue(byte value) {
+		return value == (byte) 0x00 || value == (byte) 0x01;
 	}
 
 	/**
@@ -87,8 +120,14 @@
 		// Blocks shorter than 66 bytes keep both flags as they were, and the base class still
 		// reads the block.
 		if (data.length >= 64 + 2) {
-			setIsSecondOpen(data[64]);
-			setExternalOpen(data[65]);
+			// A flag byte other than 0 or 1 is no state; the flag keeps its old value rather than
+			// read as off to a check for 1 and as on to a check for not 0.
+			if (isOpenCloseValue(data[64])) {
+				setIsSecondOpen(data[64]);
+			}
+			if (isOpenCloseValue(data[65])) {
+				setExternalOpen(data[65]);
+			}
 		}
 		super.ProcessQueryState(data, transNum, callback);
 	}
